Content handed to this widget at the wrong moment is silently lost or shown wrongly. Items passed to setContent before the first layout pass are thrown away, so the widget stays empty until someone supplies them again. When content is replaced while the widget is showing, the page that held an HTML item is never detached: the HTML view keeps the old item and can stay visible with its maximize button. And if the pager already sits at the first position, the new first item is never focused or logged as an impression. Loading and reloading content should just work.

The view builds its pager adapter only once the first layout finishes, because the adapter needs the measured width and height. Until then mAdapter is null. The setContent method takes the lock and resets the focus positions and the impression record. It hands the list to the adapter only inside an mAdapter != null check. Content that arrives earlier is simply dropped, and the existing comment on setContent admits this. A host that creates the widget and fills it right away, which is the natural order, gets an empty carousel. The layout callback installs an empty list and nothing brings the real items back.

The second problem is what setContent does to focus state. It sets mPreviousViewPagerIndexInFocus to -1 before touching the adapter. That index is the only record of which page currently holds an HTML view. refreshNextViewItem uses it to clear the special view, take focus off the default view and call clearActiveWebView on the old page. Once it is forced to -1, that teardown can no longer happen. The special view stays attached to a page that now shows a different item, still loaded with the old item's HTML. The maximize button keeps whatever visibility the old item gave it.

The third problem follows from the ViewPager contract. setContent returns the pager with mViewPager.setCurrentItem(0). ViewPager only dispatches onPageSelected when the requested item differs from the current one, and AutoScrollViewPager probably inherits that. If the pager is already at position 0, no selection is reported and refreshNextViewItem is never called for the new content. No impression goes out for the new first item, HTML is not attached to it, and auto-scroll is not restarted for it.

A concrete case shows all three problems together. Suppose three items are loaded, the pager is at position 0, item 0 is a non-default HTML item, and playback is running. Then the host calls setContent with a new list whose first item is an image. Today mPreviousViewPagerIndexInFocus goes from 0 to -1 and the adapter gets the new list. setCurrentItem(0) is a no-op for listeners, so nothing more happens. mHtmlSpecialView is still visible and attached to page 0 with the old HTML, and the image item has no impression logged. With the new behaviour, the HTML page is torn down first, using the old content so the item type can still be looked up. Both HTML views and the maximize button are hidden. Because the pager was already at 0 and the state is PLAYING, refreshNextViewItem(0) runs directly. It logs the image's impression, hides the HTML views and starts auto-scroll.

For the early-content case, take a list of five items passed before layout. Today the list is discarded, and isEmpty keeps reporting true even after layout. With the new behaviour the list is held in a new pending field. At the end of the layout callback, after the adapter exists and the maximize button is sized, the pending list is taken and passed through the normal setContent path. If setContent is called twice before layout, only the later list is kept, which matches what a caller would expect from "set". clearContent before layout drops any pending list, so clear-then-layout leaves the widget empty, as clearing should.

I route the pending list back through setContent instead of calling mAdapter.setContent directly in the callback. That way there is one path that resets focus, clears impressions and handles the position-0 refresh. The callback runs on the main thread, the same thread setContent already has to run on because it drives the pager. The lock is reentrant, so even a nested call would be safe. setContent still uses tryLock, so the rule that overlapping calls drop content is unchanged and its comment stays true.

The teardown logic in refreshNextViewItem is exactly what content replacement needs. The only difference is the guard: refresh tears down only when focus moves to a different position, while replacement must tear down even at the same position. So I move the body into a small helper that takes a pager index. It looks up the item modulo the real count, clears the special view or takes focus off the default one, and calls clearActiveWebView on the page found by tag. refreshNextViewItem keeps its guard and its reset to -1 around that call. A second helper, used on replacement and on clear, checks that an adapter exists, that it has items and that an HTML page is recorded. It then calls the first helper, resets the index, and hides both HTML views and the maximize button. Hiding is right here: after replacement nothing holds HTML until the next focus refresh decides otherwise, and that refresh sets visibility again itself.

The teardown must run before mAdapter.setContent or mAdapter.clearContent, not after. The helper finds the item through mAdapter.getContentItem, and after replacement the same index points at a different item, or at nothing. Using the new item's type would clear the wrong view, or none. The zero-count check also keeps the modulo from dividing by zero when the old content was empty.

The direct refresh after setCurrentItem(0) is limited to the case where the pager was already at 0 and mPlaybackState is PLAYING. When the pager was elsewhere, setCurrentItem(0) fires onPageSelected. That already calls refreshNextViewItem whenever the adapter has items, and a second call would only repeat work. Requiring PLAYING keeps replacement from starting focus work on a widget that is stopped or hidden. refreshNextViewItem also checks mIsEnabled and an empty count on its own, so an empty new list does nothing further. For HTML first items, the page may not be instantiated yet right after the data change. In that case refreshNextViewItem returns early without attaching, the same as today's behaviour for an unbuilt page. For feed widgets, onFirstItemReady probably covers it later. A possible double refresh of position 0 there is harmless, because impressions are deduplicated by id and the auto-scroll start is guarded.

clearContent gains the same teardown before mAdapter.clearContent, and it drops the pending list. I leave mCurrentItemInView alone in both paths. onMaximizedScreenPlayerViewClosed dereferences it without a check, so setting it to null would create a crash where none exists today. The stale value is harmless because the maximize button is hidden, and the next refresh overwrites it. isEmpty keeps reporting empty until the adapter exists. Callers may rely on that, and its comment describes exactly that behaviour.

Outside the moved teardown, the focus and teardown logic inside refreshNextViewItem is untouched. onPageSelected, the click re-enable timer and the playback start and stop methods also stay as they are. Several comments now need updating: the class header comment, the comment in the layout callback that says items only arrive later, and the comments on clearContent and setContent, the latter of which currently says early content is lost.

A test should check that content set before layout shows up in the adapter once the layout callback runs, and that only the last of two early lists survives. It should check that clearContent before layout leaves nothing pending. With playback running and a non-default HTML item focused at position 0, replacing the content should clear the special view, call clearActiveWebView on that page, hide the maximize button and log an impression for the new first item. When the pager sits at a non-zero position, replacement should refresh focus only once, through the page selection.

@@ -3,7 +3,8 @@
  * maximize button laid over it. Two HTML views serve the pages: a default view from HtmlManager,
  * which may be null, and a special view that this instance creates. Whichever one the focused item
  * needs is attached to the focused page. The pager adapter is created only after the first layout
- * pass, because it needs the measured size. After that, page selections and playback start/stop
+ * pass, because it needs the measured size; content handed over before then is held and applied
+ * once the adapter exists. After that, page selections and playback start/stop
  * calls go through refreshNextViewItem, which logs impressions, detaches HTML from the page that
  * lost focus, attaches HTML to the new page, toggles auto-scroll and tells the action listener to
  * stop or restart animations. Nothing in that path runs until setOneItemEnableState(true) is
@@ -149,6 +150,11 @@
      */
     private Lock mLock;
     /**
+     * Content given to setContent before layout created the adapter; applied and cleared once the
+     * adapter exists, and dropped by clearContent.
+     */
+    protected ArrayList<ContentItem> mPendingContent;
+    /**
      * Posted 750 ms after each page selection to let taps reach the adapter again.
      */
     private final Runnable mEnableClicksRunnable = new Runnable() {
@@ -201,7 +207,8 @@
                 mAdapter = new ItemViewPagerAdapter(mProperties, mWidth, mHeight);
                 mAdapter.setViewPagerItemClickListener(mViewPagerItemClickListener);
                 mViewPager.setAdapter(mAdapter);
-                // Starts with an empty list; real items arrive later through setContent.
+                // Starts with an empty list; real items arrive through setContent, including any
+                // held back until now, which are applied at the end of this callback.
                 mAdapter.setContent(new ArrayList<ContentItem>());
                 mAdapter.notifyDataSetChanged();
 
@@ -225,6 +232,13 @@
                 // 110 px button.
                 mMaximizeBtn.getLayoutParams().width = fixedBtnSize;
                 mMaximizeBtn.getLayoutParams().height = fixedBtnSize;
+
+                // Content handed to setContent before this layout pass is applied now.
+                if (mPendingContent != null) {
+                    ArrayList<ContentItem> pendingContent = mPendingContent;
+                    mPendingContent = null;
+                    setContent(pendingContent);
+                }
 
             }
         });
@@ -498,30 +512,11 @@
 
                 sendImpressionLog(realCurrentIndex);
 
-                // Teardown runs only when focus moved away from a page that held HTML; the special
-                // view is cleared, while the shared default view only loses focus.
+                // Teardown runs only when focus moved away from a page that held HTML.
                 if ((mPreviousViewPagerIndexInFocus != -1) && (mPreviousViewPagerIndexInFocus != mCurrentViewPagerIndexInFocus)) {
 
-                    ContentItem contentItem = mAdapter
-                            .getContentItem(mPreviousViewPagerIndexInFocus % mAdapter.getRealCount());
-
-                    if (contentItem != null && contentItem.getContentType() == ContentType.HTML) {
-
-                        if (contentItem.getIsNonDefaultHtml()) {
-                            mHtmlSpecialView.clearHtmlView();
-                        } else if (mHtmlDefaultView != null) {
-                            mHtmlDefaultView.requestFocusOff();
-                        }
-                    }
-
-
-                    // Pages are looked up by a tag equal to their pager position.
-                    View previousView =
-                            mViewPager.findViewWithTag(mPreviousViewPagerIndexInFocus);
-
-                    if (previousView != null) {
-                        ((OneContentItemView) previousView).clearActiveWebView();
-                    }
+                    detachHtmlFromPage(mPreviousViewPagerIndexInFocus);
+
                     // Reset so the same page is not torn down twice.
                     mPreviousViewPagerIndexInFocus = -1;
                 }
@@ -618,6 +613,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the HTML view off the page at a pager position: the special view is cleared, while the
+     * shared default view only loses focus. The item is looked up in the adapter's current content,
+     * so the adapter must hold at least one item.
+     */
+    private void detachHtmlFromPage(int pagerIndex) {
+        ContentItem contentItem = mAdapter
+                .getContentItem(pagerIndex % mAdapter.getRealCount());
+
+        if (contentItem != null && contentItem.getContentType() == ContentType.HTML) {
+
+            if (contentItem.getIsNonDefaultHtml()) {
+                mHtmlSpecialView.clearHtmlView();
+            } else if (mHtmlDefaultView != null) {
+                mHtmlDefaultView.requestFocusOff();
+            }
+        }
+
+        // Pages are looked up by a tag equal to their pager position.
+        View pageView = mViewPager.findViewWithTag(pagerIndex);
+
+        if (pageView != null) {
+            ((OneContentItemView) pageView).clearActiveWebView();
+        }
+    }
+
+    /**
+     * Used before the adapter's content is replaced or cleared, so the page holding HTML is torn
+     * down while its item can still be looked up. Both HTML views and the maximize button end up
+     * hidden, because no page holds HTML afterwards.
+     */
+    private void releaseFocusedHtml() {
+        if (mAdapter == null || mAdapter.getRealCount() == 0 || mPreviousViewPagerIndexInFocus == -1) {
+            return;
+        }
+
+        detachHtmlFromPage(mPreviousViewPagerIndexInFocus);
+        mPreviousViewPagerIndexInFocus = -1;
+
+        if (mHtmlDefaultView != null) {
+            mHtmlDefaultView.setVisibility(INVISIBLE);
+        }
+        mHtmlSpecialView.setVisibility(INVISIBLE);
+        mMaximizeBtn.setVisibility(INVISIBLE);
     }
 
     /**
@@ -685,12 +726,15 @@
     }
 
     /**
-     * Safe to call before layout; only the impression record is cleared if the adapter does not
-     * exist yet.
+     * Safe to call before layout; then the impression record and any content waiting for the
+     * adapter are cleared. Otherwise the page holding HTML is torn down before the adapter is
+     * emptied.
      */
     public void clearContent() {
         mContentDisplayed.clear();
+        mPendingContent = null;
         if (mAdapter != null) {
+            releaseFocusedHtml();
             mAdapter.clearContent();
         }
 
@@ -910,23 +954,38 @@
     }
 
     /**
-     * If the lock is already held by another thread, this content is dropped without notice. Focus
-     * positions and the impression record are reset, but content set before layout is lost because
-     * no adapter exists yet. Exceptions are swallowed.
+     * If the lock is already held by another thread, this content is dropped without notice.
+     * Content set before layout is kept, replacing any earlier such content, and applied once the
+     * adapter exists. Otherwise the page holding HTML for the old content is torn down, focus
+     * positions and the impression record are reset, and while playing the first item is put in
+     * focus even if the pager already sits at position 0. Exceptions are swallowed.
      */
     public void setContent(ArrayList<ContentItem> content) {
         if (mLock.tryLock()) {
-
-
-            mCurrentViewPagerIndexInFocus = 0;
-            mPreviousViewPagerIndexInFocus = -1;
             try {
 
                 mContentDisplayed.clear();
-                if (mAdapter != null) {
-                    mAdapter.setContent(content);
-                    // Returns the pager to position 0 so focus starts at the first item.
-                    mViewPager.setCurrentItem(0);
+                if (mAdapter == null) {
+                    // The adapter does not exist until the first layout pass finishes.
+                    mPendingContent = content;
+                    return;
+                }
+
+                // Must run while the adapter still holds the old content.
+                releaseFocusedHtml();
+
+                mCurrentViewPagerIndexInFocus = 0;
+                mPreviousViewPagerIndexInFocus = -1;
+
+                mAdapter.setContent(content);
+
+                // Returns the pager to position 0 so focus starts at the first item. Selecting the
+                // position the pager already shows reports no page selection, so focus is
+                // refreshed directly in that case.
+                boolean wasAtFirstItem = mViewPager.getCurrentItem() == 0;
+                mViewPager.setCurrentItem(0);
+                if (wasAtFirstItem && mPlaybackState == PlaybackState.PLAYING) {
+                    refreshNextViewItem(0);
                 }
             } catch (Exception e) {
 
